Binding a list panel searches the view tree from the root once for each of its five required views, so the cost of every `inflate` and `bind` grows with the number of views as well as with the size of the layout. Screens that create many panels pay for this on the main thread. Binding a complete panel should no longer repeat that traversal for each view. Callers must notice no other difference: the same views are bound, the views are checked in the same order, and a missing view still throws with its resource name.

`bind` calls `ViewLookup.Children.findById(root, ...)` five times, once each for the button, the content container, the title, the second container and the `RecyclerView`. Every call starts again at `root`. None of them uses what an earlier call has already passed, so views near the front of the tree are probably visited up to five times for one panel. This work runs on the main thread right after inflation, which makes it worth reducing wherever panels are created in numbers.

The cause is that each lookup knows only one id. A single walk that knows all five ids can pick up each view as it passes, and it can stop once the fifth is found. The number of views visited then depends on the position of the last required view, not on the sum of all five positions. I therefore put the ids in `REQUIRED_IDS`, in checking order, and let `collectRequired` store each match at the same index in a small array.

A cheaper-looking alternative is to start later lookups from a container that is already bound, for example searching for the title under `card`. That would rest on where the layout places each view, and nothing in `bind` promises such nesting. Another option is a map of every view that has an id, but that stores entries nobody asks for and gives the walk no natural point to stop. A fixed array of five slots avoids both problems and costs one small allocation per bind.

Take a panel whose views, in depth-first order below the root, are the button, the content container, the title inside it, the second container and the list. Assuming `findById` searches depth first and stops at its match, the present lookups visit 1, 2, 3, 4 and 5 views, which is 15 visits. The new walk visits 5 views: `left` starts at 5, drops by one at each of them and reaches 0 at the list, where the recursion returns. Each visit also scans `REQUIRED_IDS`, but that is a scan of at most five integers and needs no further view calls.

Now take the same panel without the view 2131296474. Today the fourth lookup gives null, `missingId` becomes 2131296474 and `bind` throws a `NullPointerException` with that id's resource name. With the walk, slot 3 stays null and `findRequired` asks `ViewLookup.Children.findById` for that one id. If that also gives null, the same branch sets the same `missingId`. The failing case does a full walk plus one extra search, which is acceptable because it ends in an exception anyway.

I keep that fallback on purpose. `ViewLookup` remains the authority on whether a view is really absent, so the walk can only save work and never declares a view missing by itself. It also covers a `root` that is not a `ViewGroup`: the walk is skipped, all slots are null, and the button lookup goes through `findById` as it does now.

The type checks need care too. If the walk cast views while collecting them, a view of the wrong type late in the tree could throw before an earlier missing view is reported. The array therefore holds plain `View?` values, and each cast stays at its present step in the nested checks. A wrongly typed content container still fails after the button check and before the title check. When two views share an id, `collectRequired` keeps the first in depth-first order, which matches how the platform's `findViewById` resolves duplicates. I still have to check that `findById` uses the same order and leaves the root itself out, as the name `Children` suggests.

If `bind` receives a panel whose `RecyclerView` already has rows, the walk enters those rows only while some required view is still outstanding. The list itself is recorded before its children are visited, so when it is the last of the five, no row is touched. Three comments also need to follow the code: the header should mention the single pass, the note about the starting `missingId` should refer to the button's id, and the remark that later views are never searched becomes false, because only the checks stop at the first failure.

A test should bind a complete panel and compare each field with the expected view instance, including a case where a nested view repeats a required id after the first match. It should also remove each of the five views in turn and pin the resource name in the exception, then remove two at once to pin that the earlier one in checking order is reported. A panel with a wrongly typed content container and no title should still throw a `ClassCastException`, which guards the order of the casts.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a list-panel layout with a button, a title text, two container layouts and a
- * RecyclerView. Both inflate overloads hand the inflated view to bind. Bind checks the five
- * children in a fixed order and returns a binding only if all of them are present; otherwise it
+ * RecyclerView. Both inflate overloads hand the inflated view to bind. Bind collects the five
+ * children in one pass over the view tree, then checks them in a fixed order and returns a
+ * binding only if all of them are present; otherwise it
  * throws with the resource name of the first missing one.
  */
 package o
@@ -26,6 +27,10 @@
     fun getRootLayout(): ContainerLayout = rootView
 
     companion object {
+        // Ids of the required views, in the order in which bind checks them.
+        private val REQUIRED_IDS = intArrayOf(2131296330, com.telteno.pushsdk.R.id.content, 2131296430,
+            2131296474, 2131296605)
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ListPanelBinding {
             return inflate(inflater, null, false)
@@ -46,25 +51,30 @@
         fun bind(root: View): ListPanelBinding {
             // Id of the first required view that is missing, used in the error message.
             var missingId = 2131296330
-            // The starting missingId equals this id, so a missing button falls straight through to
-            // the throw.
-            val buttonCancel = ViewLookup.Children.findById(root, 2131296330) as Button?
+            // Views found by the single walk, at the same indexes as their ids in REQUIRED_IDS.
+            val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+            if (root is ViewGroup) {
+                collectRequired(root, found, REQUIRED_IDS.size)
+            }
+            // The starting missingId equals the button's id, so a missing button falls straight
+            // through to the throw.
+            val buttonCancel = findRequired(root, found, 0) as Button?
             if (buttonCancel != null) {
-                val card = ViewLookup.Children.findById(root, com.telteno.pushsdk.R.id.content) as ContainerLayout?
+                val card = findRequired(root, found, 1) as ContainerLayout?
                 if (card != null) {
-                    val cardTitle = ViewLookup.Children.findById(root, 2131296430) as TextView?
+                    val cardTitle = findRequired(root, found, 2) as TextView?
                     if (cardTitle != null) {
-                        val contentEdit = ViewLookup.Children.findById(root, 2131296474) as ContainerLayout?
+                        val contentEdit = findRequired(root, found, 3) as ContainerLayout?
                         if (contentEdit != null) {
-                            val launchedTasksChanged = ViewLookup.Children.findById(root, 2131296605) as RecyclerView?
+                            val launchedTasksChanged = findRequired(root, found, 4) as RecyclerView?
                             if (launchedTasksChanged != null) {
                                 // All five children were found; the root must also be a
                                 // ContainerLayout, or this cast throws.
                                 return ListPanelBinding(root as ContainerLayout,
                                     buttonCancel, card, cardTitle, contentEdit, launchedTasksChanged)
                             }
-                            // Lookups stop at the first failure; for example, a missing content
-                            // view records its id and the later views are never searched.
+                            // Checks stop at the first failure; for example, a missing content
+                            // view records its id and the later views are never checked.
                             missingId = 2131296605
                         } else {
                             missingId = 2131296474
@@ -80,5 +90,31 @@
             val resourceName = root.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
+
+        // Walks the views below parent depth first and keeps the first match for each required id.
+        // Stops once nothing is left to find; returns how many views are still outstanding.
+        private fun collectRequired(parent: ViewGroup, found: Array<View?>, outstanding: Int): Int {
+            var left = outstanding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = REQUIRED_IDS.indexOf(child.id)
+                if (index >= 0 && found[index] == null) {
+                    found[index] = child
+                    left--
+                }
+                if (left > 0 && child is ViewGroup) {
+                    left = collectRequired(child, found, left)
+                }
+                if (left == 0) {
+                    return 0
+                }
+            }
+            return left
+        }
+
+        // Only a view that the walk did not find is searched for again, before it counts as missing.
+        private fun findRequired(root: View, found: Array<View?>, index: Int): View? {
+            return found[index] ?: ViewLookup.Children.findById(root, REQUIRED_IDS[index])
+        }
     }
 }
